A Java task class that extends a shared base class never gets the base class's @InjectProperty fields filled, so they silently stay null. Annotated fields inherited from any superclass should be injected just like the task's own, so common task plumbing can live in one place.

injectProperties takes its list of fields from clazz.getDeclaredFields(), and that call returns only what the class itself declares. Its Javadoc states the limit openly: inherited fields are not examined. So an annotated connection or logger field in a base class is never looked at, and nothing reports that it was passed over. The task author probably first notices when the task body dereferences a null.

The simplest alternative is to call injectProperties once per class in the hierarchy. I decide against it because clazz would then be the base class on the later passes, and anything derived from its name, such as the injected logger's, would probably be shared between unrelated tasks. Class.getFields() does not help either, since it returns only public members. I prefer to keep clazz as the implementation class and widen only the field list, in a small helper that follows getSuperclass() until it reaches null.

Suppose NightlyTask declares an annotated inputTables and extends BaseTask, which declares an annotated private conn with the name JdbcConnection. At present the loop sees inputTables alone and conn stays null. With the helper it sees inputTables, then conn, and both go through the same handling. For a class that extends Object directly, the list holds the same fields as today, because Object adds nothing that carries the annotation. If both classes declare a field called conn, those are two separate Field objects, and each is considered on its own.

The task's own fields come first, so their relative order is unchanged. One difference is visible: a base class field that already carries the annotation and was ignored until now receives a value, which is what the annotation asks for. The Javadoc has to stop saying that inherited fields are skipped. A test should pin down a private annotated field one level up and another two levels up, plus an unannotated inherited field that keeps its initial value.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,21 @@
 	}
 	
 	/**
-	 * Only fields declared by clazz itself are examined, not inherited ones. The annotation name
+	 * Lists the fields declared by clazz, followed by those of each superclass in turn. Private
+	 * fields are included, which Class.getFields would leave out.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Fields declared by clazz and by all its superclasses are examined. The annotation name
 	 * selects the value: InputTables, OutputTables, InputData, OutputData, JdbcConnection, Logger
 	 * or JobFlowTask. Any other name leaves the field untouched. The method must run on a
 	 * JavaTaskThread, or the cast below throws ClassCastException.
@@ -58,7 +73,7 @@
 		// This is the connection JavaTaskThread.run opened before invoking this runnable. The
 		// thread closes it after run returns, so it is only open while the task executes.
 		Connection jdbcConnection = taskThread.getJdbcConn();
-		Field fields[] = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(clazz);
 		
 		for (Field f : fields) {
 			String fname = f.getName();
